On the linked accounts page, the copy view can only copy one nickname at a time, and the copied text does not say which platform it belongs to. Someone who wants to pass on all of a user's accounts has to copy and paste once per row and type the platforms by hand.

A long press on any row's copy view should copy every account, one per line, as platform and nickname. Accounts without a nickname are left out, and a message says how many were copied or that there was nothing to copy. A tap keeps copying only that row's nickname. Locked nicknames must stay uncopyable.

The activity owns the list in data and the adapter reads it through getData. The only way to copy goes from a holder's click listener on primaryText, through onIndexSelected with absoluteAdapterPosition, to the activity. There the nickname of that one bean becomes a ClipData and a toast says "昵称已复制". Every copy replaces the primary clip, so a second tap on another row overwrites the first nickname. The platform is never part of the copied text.

That makes one simple job tedious. If a user has three linked accounts, moving them into a message takes three taps and three pastes, with the platform names typed in between. The activity already holds everything required, because each item in data is a ThirdAchievementBean with both a platform and a nickname. What is missing is an action that covers the whole list instead of one position.

I put the action on a long press of the copy view that is already there. A separate button would need a place in a layout, and that means a change to a resource as well as to this class. The copy view already stands for copying, so a longer press for a wider copy is a natural extension. The drawback is that a long press is not advertised on screen, and I accept that for a small option. The existing toast keeps its wording.

The choice of view also settles the locked case. When the viewed user is not the session user and the response is marked as not matched, the adapter is locked before it is attached, and locking hides the copy view. A hidden view receives neither taps nor long presses. The new action therefore sits behind the same condition as the old one, and I do not need a second check that could later drift from the first.

The holder needs a way to tell the activity about the long press. IndexListener is the existing channel, but onIndexSelected carries a position, and copying everything has no position. Passing a special value such as -1 would mix two meanings in one call, and an unexpected -1 from absoluteAdapterPosition would then copy the whole list. Adding a method to IndexListener would probably affect other screens that implement it. A plain function parameter avoids both problems.

I call that parameter onCopyAllListener and append it to the constructors of ThirdAchievementAdapter and ThirdAchievementViewHolder, with null as its default. Both classes are public, so a construction with the present two arguments has to keep compiling. When the parameter is null, the holder installs no long-click listener and the copy view behaves as it does now. The screens that open this page only build an Intent for ThirdAchievementActivity, so they are not affected at all.

The long-click listener has to return true. In Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts. That is what happens today: holding the copy view copies that row's nickname on release. If the new listener returned false, the whole list would be copied first, and the click would then replace it with a single nickname. Returning true consumes the press, so onIndexSelected does not run for it.

In the activity, copyAllNicknames casts each item to ThirdAchievementBean, as the single copy does, and drops those whose nickname is null or blank. It turns the rest into lines of the form platform, colon, space, nickname, joined with a newline. A line such as "B: " with nothing after it would be useless to the person who receives the text. The order of data is kept, so the pasted text follows the order of the rows.

Take three accounts: platform "A" with nickname "nick1", platform "B" with an empty nickname, and platform "C" with nickname "nick3". Today, a tap on the third row passes position 2 and puts "nick3" on the clipboard, and a long press on that row gives the same result on release. With the change, the tap still gives "nick3". The long press gives two lines, "A: nick1" and "C: nick3", and the toast reads "已复制2个账号的昵称".

The toast contains the number of copied lines for a reason. The user sees three rows, and the number 2 shows that one of them was not copied. If every nickname is blank, there is nothing to put on the clipboard. In that case I show "没有可复制的昵称" and return before touching the clipboard, so whatever the user copied earlier survives. A list with a single account works too, and the result is still useful because it carries the platform.

I write the raw platform value into the line instead of the formatted title of the row. That title comes from a string resource which is probably a phrase around the platform name, and such a phrase may read oddly in front of a colon. The fan count stays out as well. It changes over time and does not help anyone find the account, so it would only make the pasted text longer.

Both copy actions have to fetch the ClipboardManager and set the primary clip, so I move these two steps into a private helper, putOnClipboard. The helper takes a finished ClipData. The single copy therefore builds its clip with exactly the same expression as before, including the "Label" label, and passes the nickname on unchanged. Blank nicknames are filtered only in the new action, so a tap on a row with a blank nickname behaves as it does now.

The adapter is created in a property initializer, and I pass it a lambda that calls copyAllNicknames. The lambda runs only on a long press, by which time the activity is fully constructed, and data is declared before adapter in any case. The lambda reads data when it is called, so it copies whatever the list holds at that moment. Two comments need an update: the description at the top of the file, and the one on adapter that lists the activity's roles.

A test should fill the list with the three accounts above, long-press a copy view and compare the primary clip with "A: nick1\nC: nick3". It should then tap the third row and expect only "nick3", which also shows that the tap path is intact. A further case should use only blank nicknames and check that the previous clip is unchanged. The last one should build the adapter with two arguments and check that a long press is not consumed. The locked page still has to be checked by hand to confirm that no copy view is there to press.

@@ -3,8 +3,10 @@
  * once the user id from the intent is known. The activity owns the item list and passes it to the
  * nested adapter through getData, so the adapter reads the same list the activity fills. A tap on
  * a row's copy view goes from the holder through onIndexSelected back to the activity, which
- * copies that row's nickname. When the viewed user is not the session user, the response's noMatch
- * flag locks the adapter before it is attached, which hides the copy view.
+ * copies that row's nickname. A long press on any row's copy view copies the nicknames of all
+ * accounts at once, each with its platform. When the viewed user is not the session user, the
+ * response's noMatch flag locks the adapter before it is attached, which hides the copy view and
+ * with it both ways of copying.
  */
 package com.zendator.galnoto.user.activity
 
@@ -49,14 +51,21 @@
      */
     private val data: MutableList<Any> = mutableListOf()
     /**
-     * Uses the activity as both data source and click listener; it is attached to the RecyclerView
-     * only after a non-empty response.
-     */
-    private val adapter = ThirdAchievementAdapter(this, this)
+     * Uses the activity as data source, as click listener and for copying all nicknames on a long
+     * press; it is attached to the RecyclerView only after a non-empty response.
+     */
+    private val adapter = ThirdAchievementAdapter(
+        arrayData = this,
+        onRecyclerItemClickListener = this,
+        onCopyAllListener = { copyAllNicknames() }
+    )
 
     class ThirdAchievementAdapter(
         private val arrayData: IAdapterArrayData<*>,
-        private val onRecyclerItemClickListener: IndexListener
+        private val onRecyclerItemClickListener: IndexListener,
+        // Called on a long press of any row's copy view. It gets no position because it concerns
+        // the whole list; with null the copy view only reacts to taps.
+        private val onCopyAllListener: (() -> Unit)? = null
     ) : RecyclerView.Adapter<ThirdAchievementAdapter.ThirdAchievementViewHolder>() {
         // Defaults to false, so on the user's own page, where setLocked is never called, the
         // nickname stays copyable.
@@ -79,7 +88,11 @@
                     Toast.makeText(parent.context, "匹配后可解锁完整昵称信息", Toast.LENGTH_LONG).show()
                 })
             }
-            return ThirdAchievementViewHolder(onRecyclerItemClickListener, binding)
+            return ThirdAchievementViewHolder(
+                onRecyclerItemClickListener,
+                binding,
+                onCopyAllListener
+            )
         }
 
         // Counts the activity's list directly; the list is filled before the adapter is attached,
@@ -99,8 +112,11 @@
             this.locked = noMatch
         }
 
-        class ThirdAchievementViewHolder(onRecyclerItemClickListener: IndexListener, val viewBinding: ShadowBlurBinding) :
-            RecyclerView.ViewHolder(viewBinding.root) {
+        class ThirdAchievementViewHolder(
+            onRecyclerItemClickListener: IndexListener,
+            val viewBinding: ShadowBlurBinding,
+            onCopyAllListener: (() -> Unit)? = null
+        ) : RecyclerView.ViewHolder(viewBinding.root) {
             init {
                 viewBinding.primaryText.setOnClickListener(object : DebouncedClickListener {
                     override fun onDebouncedClick(v: View?) {
@@ -110,6 +126,14 @@
                         onRecyclerItemClickListener.onIndexSelected(absoluteAdapterPosition)
                     }
                 })
+                onCopyAllListener?.let { copyAll ->
+                    viewBinding.primaryText.setOnLongClickListener {
+                        copyAll()
+                        // Consumed, otherwise the click on release would replace the copied list
+                        // with this row's nickname.
+                        true
+                    }
+                }
             }
         }
     }
@@ -132,10 +156,35 @@
      * nicknames never reach the clipboard.
      */
     override fun onIndexSelected(position: Int) {
+        val clip = ClipData.newPlainText("Label", (data[position] as ThirdAchievementBean).nickname)
+        putOnClipboard(clip)
+        showToast("昵称已复制")
+    }
+
+    /**
+     * Copies all accounts in list order, one "platform: nickname" line each. Accounts without a
+     * nickname are left out, and the toast gives the number of accounts really copied. If none is
+     * left, the clipboard keeps its content.
+     *
+     * Like onIndexSelected, this is reached only from the copy view, which is hidden when locked.
+     */
+    private fun copyAllNicknames() {
+        val lines = data
+            .map { it as ThirdAchievementBean }
+            .filterNot { it.nickname.isNullOrBlank() }
+            .map { "${it.platform}: ${it.nickname}" }
+        if (lines.isEmpty()) {
+            showToast("没有可复制的昵称")
+            return
+        }
+        val clip = ClipData.newPlainText("Label", lines.joinToString("\n"))
+        putOnClipboard(clip)
+        showToast("已复制${lines.size}个账号的昵称")
+    }
+
+    private fun putOnClipboard(clip: ClipData) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", (data[position] as ThirdAchievementBean).nickname)
         clipboard.setPrimaryClip(clip)
-        showToast("昵称已复制")
     }
 
     override fun initState(savedInstanceState: Bundle?) {
